The PHPDoc tab of the code style settings shows a formatted preview, but only six of its checkboxes refresh it. Changing the spaces between parameter parts, the tag sorting, the tag order or the null position used on reformat leaves the old preview on screen, so users cannot see what those options do. Make the preview follow these options as well. The sample code should contain nullable parameter types, so that either null position has something to move. Loading settings into the tab should trigger at most one refresh, and none when nothing differs.

The preview on this tab is driven by one ItemListener in the init block, which calls `somethingChanged()`. It is attached to six checkboxes: parameter alignment, comment alignment, the blank line before tags, keeping blank lines, blank lines around parameters, and wrapping. Nothing else in that block asks for a refresh, so every other option has to wait until one of those six happens to be toggled.

For some options this is clearly wrong. The three spacing fields, the sort checkbox, the tag order list and the reformat null position all describe how an existing doc block is laid out, which is exactly what the preview shows. The PHPDoc format preprocessor looks up tag names in `PhpDocMemberOrderList.PROPERTIES`, so the tag order does take part in formatting. It is probably applied to the preview too, but I still have to check that by hand.

Suppose the user changes the field for the spaces between tag and type from 1 to 3. At present the field shows 3 and the preview keeps its single space, because no listener hears about the field. With the new listener the same keystroke ends in `somethingChanged()`, and the next preview should show three spaces after `@param`. The same gap and the same cure apply when a tag is removed from the order list.

I leave two options out on purpose: fully qualified class names and the forced null position. Judging by their names and their purpose, they affect doc blocks that the IDE generates, not blocks that it reformats. Refreshing the preview for them would redraw identical text and suggest an effect that is not there.

The checkboxes and the radio button can share the existing ItemListener. For the reformat pair I register only `myReformatNullAtTheEndRadioButton`. The two buttons exclude each other, so a switch in either direction changes the state of that one button, and one item event is enough. Registering both would report each switch twice.

The spacing fields are text components, so I listen to their documents through `DocumentAdapter`. That reacts to typing as well as to a programmatic change. One point needs checking in the running dialog: `IntegerField.value` must already reflect the typed text when the preview is rebuilt. If the field only takes over its value later, the preview would lag one step behind, and I would have to listen for that moment instead.

For the order list I could call a refresh from the toolbar's add and remove actions. That would miss a move of a selected tag, which goes through neither action, and any later way of changing the list. A `ListDataListener` on the list's model covers additions, removals and replacements in one place. A move may arrive as two replacements, with one name briefly present twice in between, but the second event triggers another refresh with the final order.

The awkward part is loading. An ItemListener also fires for programmatic `setSelected` calls that change the state, as the comment in the init block already says. With the present listener, loading settings that differ in three of the six boxes calls `somethingChanged()` three times, and the first call comes while the other widgets still hold old values. Adding list and document listeners would make this much worse, because refilling a list and setting a field's text raise events even when the content ends up the same.

That last point is more than a matter of noise. If anything that reacts to `somethingChanged()` leads to another load of the same settings, unconditional events would keep that cycle going. So I want loading to be silent while it runs and to report once at the end, and only when the load really changes something.

The class already has the right test for that. `isModified(settings)` says whether the widgets differ from a given settings object, so asking it before the load tells me whether the load will change what the tab shows. In the case of three differing boxes, the new `resetImpl` makes one call, after all values are in place. When the same settings are loaded again, `isModified` returns false and there is no call at all, so a repeated load ends there.

To keep this readable I split the method. `resetImpl` takes care of the comparison, the `myLoadingSettings` flag and the final notification, and the copying of values into widgets moves unchanged into a private `loadWidgets`. The flag is cleared in a `finally` block, so an exception during loading cannot leave the preview dead for the rest of the session. The listeners go through `previewOptionChanged()`, which does nothing while the flag is set.

A side effect is that a load which differs only in an option outside the preview, such as fully qualified names, now also sends one notification. I accept that, because it costs one redundant redraw, and a second comparison restricted to preview options would be one more list to keep in step. The opposite mistake, staying silent after a load that changed the spacing, would leave a stale preview.

The sample text needs a small change too. Its parameters are typed `int` and `string`, so there is no null for the reformat option to move, and a refresh alone would show nothing. I make `$two` a `null|int` and `$three` a `string|null`. With null at the end I expect `$two` to become `int|null`, and with null in the beginning I expect `$three` to become `null|string`, so each choice changes one line. Since both spellings stand in the sample, an unticked box is recognisable as well. The rest of the sample stays, including its long third comment for wrapping.

A test should build the panel, load settings, and count notifications. Changing a spacing field, toggling the sort box, switching the reformat radio buttons and removing a tag should each produce at least one. Loading settings that differ in several options should produce exactly one, and loading them a second time should produce none. It should also check that changes made after a load are reported again, which pins down that the flag is cleared. The formatted preview itself is worth a look by hand, for each spacing field and both null positions.

@@ -2,7 +2,8 @@
  * Builds the PHPDoc tab of the PHP code style settings, with option widgets on the left and a live
  * formatted preview on the right. resetImpl copies a PhpCodeStyleSettings object into the widgets,
  * apply writes the widgets back, and isModified compares the two the same way, so any option added
- * to one of the three must be added to the other two. The two null-position options are each one
+ * to one of the three must be added to the other two, and an option that affects reformatting must
+ * also get a listener in init that refreshes the preview. The two null-position options are each one
  * checkbox plus a radio pair folded into a single PhpDocNullPosition value. The nested
  * PhpDocMemberOrderList turns per-tag weight fields into an ordered list of tag names and turns
  * list positions back into weights.
@@ -20,6 +21,7 @@
 import com.intellij.psi.codeStyle.CodeStyleSettings
 import com.intellij.testFramework.LightVirtualFile
 import com.intellij.ui.AnActionButton
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.ListSpeedSearch
 import com.intellij.ui.ListUtil
 import com.intellij.ui.ToolbarDecorator
@@ -43,6 +45,9 @@
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JRadioButton
+import javax.swing.event.DocumentEvent
+import javax.swing.event.ListDataEvent
+import javax.swing.event.ListDataListener
 
 import org.jetbrains.annotations.ApiStatus
 
@@ -116,6 +121,11 @@
    * all of its space.
    */
   private val myPreviewPanel = JPanel(BorderLayout())
+  /**
+   * True while resetImpl copies settings into the widgets; the change listeners stay silent then,
+   * because the widgets hold a mixture of old and new values.
+   */
+  private var myLoadingSettings = false
   /**
    * One option per row; the spacing fields, the generated-doc options and the sort options each
    * sit in their own titled group.
@@ -219,16 +229,37 @@
     // Base-class hook that places the preview editor inside myPreviewPanel.
     installPreviewPanel(myPreviewPanel)
 
-    // Refresh the preview whenever a formatting option is toggled
-    val listener = ItemListener { somethingChanged() }
-    // The same listener is shared by all six boxes; an ItemListener fires on both user clicks and
-    // programmatic setSelected calls that change the state.
+    // Refresh the preview whenever an option that affects reformatting is changed
+    val listener = ItemListener { previewOptionChanged() }
+    // The same listener is shared by all buttons below; an ItemListener fires on both user clicks
+    // and programmatic setSelected calls that change the state.
     myAlignPhpDocParamsBox.addItemListener(listener)
     myAlignCommentsBox.addItemListener(listener)
     myBlankLineBeforeTags.addItemListener(listener)
     myKeepBlankLines.addItemListener(listener)
     myBlankLinesAroundParamTags.addItemListener(listener)
     myWrapLongLinesBox.addItemListener(listener)
+    mySortPHPDocBlocksJBCheckBox.addItemListener(listener)
+    myReformatNullPositionCheckBox.addItemListener(listener)
+    // The two reformat radio buttons exclude each other, so watching one of them reports every
+    // switch between them exactly once.
+    myReformatNullAtTheEndRadioButton.addItemListener(listener)
+
+    val spacingListener = object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) {
+        previewOptionChanged()
+      }
+    }
+    myPhpDocParamSpacesBetweenTagAndTypeField.document.addDocumentListener(spacingListener)
+    myPhpDocParamSpacesBetweenTypeAndNameField.document.addDocumentListener(spacingListener)
+    myPhpDocParamSpacesBetweenNameAndDescriptionField.document.addDocumentListener(spacingListener)
+
+    // Added, removed and moved tags all show up as changes of the list model.
+    myPhpDocMemberOrderList.model.addListDataListener(object : ListDataListener {
+      override fun intervalAdded(e: ListDataEvent) = previewOptionChanged()
+      override fun intervalRemoved(e: ListDataEvent) = previewOptionChanged()
+      override fun contentsChanged(e: ListDataEvent) = previewOptionChanged()
+    })
 
     // An ActionListener fires only on user clicks, not on setSelected, which is why resetImpl sets
     // the radio buttons' enabled state itself after loading values.
@@ -247,6 +278,16 @@
   }
 
 
+  /**
+   * Called by the listeners of all options that affect reformatting; does nothing during a load,
+   * because resetImpl reports the whole load itself.
+   */
+  private fun previewOptionChanged() {
+    if (!myLoadingSettings) {
+      somethingChanged()
+    }
+  }
+
   override fun getRightMargin(): Int = 60
 
   override fun createHighlighter(scheme: EditorColorsScheme): EditorHighlighter {
@@ -259,6 +300,10 @@
     return PhpFileType.INSTANCE
   }
 
+  /**
+   * The sample has null in front in one type and at the end in another, so either choice of the
+   * reformat null position changes one of them.
+   */
   override fun getPreviewText(): String {
     return """<?php
 
@@ -266,8 +311,8 @@
  * This is a sample function to illustrate additional PHP formatter
  * options.
  * @param ${'$'}one The first parameter
- * @param int ${'$'}two The second parameter
- * @param string ${'$'}three The third parameter with a longer comment to illustrate wrapping.
+ * @param null|int ${'$'}two The second parameter
+ * @param string|null ${'$'}three The third parameter with a longer comment to illustrate wrapping.
  * @return void
  * @author A.N.
  *
@@ -373,10 +418,28 @@
   override fun getPanel(): JComponent = myMainPanel
 
   /**
-   * Loads every option from settings into the widgets; it runs when the tab is shown and when the
-   * user resets changes.
+   * Loads settings into the widgets; it runs when the tab is shown and when the user resets
+   * changes. The whole load is reported as one change, and only if the widgets showed something
+   * different before, so loading the same settings again reports nothing.
    */
   override fun resetImpl(settings: CodeStyleSettings) {
+    val widgetsDiffer = isModified(settings)
+    myLoadingSettings = true
+    try {
+      loadWidgets(settings)
+    }
+    finally {
+      myLoadingSettings = false
+    }
+    if (widgetsDiffer) {
+      somethingChanged()
+    }
+  }
+
+  /**
+   * Copies every option from settings into its widget; called only by resetImpl.
+   */
+  private fun loadWidgets(settings: CodeStyleSettings) {
     val phpCodeStyleSettings = settings.getCustomSettings(PhpCodeStyleSettings::class.java)
     myAlignPhpDocParamsBox.isSelected = phpCodeStyleSettings.ALIGN_PHPDOC_PARAM_NAMES
     myAlignCommentsBox.isSelected = phpCodeStyleSettings.ALIGN_PHPDOC_COMMENTS
